The back-press callback for the private-nodes screen takes seven MutableState arguments of the same type, in a fixed order. Nothing stops a caller from passing the same state object in two positions, for example the loading state as sheetOpen too. Such a callback builds without complaint and only misbehaves later, when the user presses back and handleBackNavigation resets or reads the wrong piece of screen state. Construction should reject a callback whose state slots share an object. The error should name the two slots involved, so the mistake surfaces at wiring time and not as a confusing back-press bug.

The constructor copies its seven MutableState parameters straight into the fields $statsAutoRefresh, $editing, $loading, $sheetOpen, $query, $selected and $filter, in that order. invoke later hands them to NodeListUi.handleBackNavigation in the same order after $onBack. The comment inside invoke already admits the weakness: every state has the same type, so a wrong argument still compiles and quietly delivers the wrong state. The same holds one level up, at construction. Each slot is meant to be a distinct piece of screen state, so the same object in two slots is always a wiring error. At present that error surfaces only when back is pressed, and then only as odd screen behaviour.

Take a caller that passes one state object as both the third and fourth arguments, loading and sheetOpen. Today the object is built, $loading and $sheetOpen refer to the same state, and every back press passes that one state twice to handleBackNavigation. Whatever that method does to close the sheet also touches the loading flag, or the other way round. With the new check, the constructor throws an IllegalArgumentException with the message "BackNavigation received the same MutableState as loading and sheetOpen". A caller that passes seven distinct states sees no difference at all, and invoke is left exactly as it is.

I check by reference identity (==), not equals. MutableState is a holder, and two separate holders may well contain equal values, such as two false flags. Comparing by value would reject perfectly valid wiring. What has to be caught is the same holder object appearing twice, and identity expresses that precisely.

Null entries are skipped in the comparison. Otherwise two null slots would be reported as "the same MutableState", which is misleading, and the constructor would start rejecting input it accepts today for a reason unrelated to this task. Null handling stays as it is now.

The check belongs in the constructor, not in invoke. The constructor is where the wrong wiring happens, so failing there points at the faulty call site. The fields are final, so nothing can change after construction and one check covers every later invocation. Putting it in invoke would repeat it on every back press and would throw from inside the back-handling path, which is the worst place to discover a wiring error. The variant switch is irrelevant here: both branches make the same call, so the check applies to every variant.

For readable messages I keep a small static array of slot names in constructor order: statsAutoRefresh, editing, loading, sheetOpen, query, selected, filter. The helper compares each non-null entry with every later one and, at the first match, reports the names at the two indices. Its array parameter takes the states in exactly the order the constructor receives them, so the indices line up with the names. That order matches the order already documented in the constructor's Javadoc, which I extend to state that duplicate slots are rejected. The helper runs right after the super call, before any field is assigned, so a rejected callback never finishes construction.

Because the arguments are fixed at seven, the pairwise loop does at most 21 comparisons, and only once per object. A plain nested loop is clearer than building an identity set and needs no new import.

A test should pin down three cases. Seven distinct mock states construct without error, and invoke still passes them through in the documented order. The same state in the first and last positions throws, with a message naming statsAutoRefresh and filter. Two null slots do not throw. A further case could pass the same state in adjacent slots, such as loading and sheetOpen, to confirm that the reported names follow constructor order.

@@ -24,13 +24,25 @@
     public final MutableState $sheetOpen;
     public final MutableState $statsAutoRefresh;
 
+    private static final String[] STATE_NAMES = {
+        "statsAutoRefresh",
+        "editing",
+        "loading",
+        "sheetOpen",
+        "query",
+        "selected",
+        "filter"
+    };
+
     /**
      * The seven MutableState arguments arrive in the order statsAutoRefresh, editing, loading,
      * sheetOpen, query, selected, filter. handleBackNavigation receives them in this same order
-     * after onBack.
+     * after onBack. Each slot must hold its own state object: passing the same MutableState in two
+     * positions throws an IllegalArgumentException naming both slots. Null slots are not compared.
      */
     public BackNavigation(NullaryFunction nullaryFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
         super(0, FunctionOwner.class, "back", "PrivateNodesScreen$back(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        requireDistinctStates(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
         this.variant = i;
         this.$onBack = nullaryFunction;
         this.$statsAutoRefresh = mutableState;
@@ -40,6 +52,24 @@
         this.$query = mutableState5;
         this.$selected = mutableState6;
         this.$filter = mutableState7;
+    }
+
+    /**
+     * Rejects wiring where one MutableState fills two slots. States are compared by identity, in
+     * the order given by STATE_NAMES, and null entries are skipped.
+     */
+    private static void requireDistinctStates(MutableState... states) {
+        for (int i = 0; i < states.length; i++) {
+            MutableState state = states[i];
+            if (state == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[j] == state) {
+                    throw new IllegalArgumentException("BackNavigation received the same MutableState as " + STATE_NAMES[i] + " and " + STATE_NAMES[j]);
+                }
+            }
+        }
     }
 
     @Override // app.functions.NullaryFunction
